getOrCreateExtraData does not reliably return the user's own extra data. If the slot already holds a Parcelable that is not a UserExtra, it hands back a fresh UserExtra that is never stored, so anything the caller writes into it is silently lost. The method should always return the instance that actually belongs to this user, so changes stay visible to later reads and survive parceling.

Today getOrCreateExtraData has three outcomes. If mExtraData is null, it creates a UserExtra by reflection and stores it. If the slot then holds a UserExtra, it returns it. Otherwise it makes a second UserExtra and returns it without storing it. That last case is the problem. The slot can hold a foreign type because the parcel constructor fills it with readParcelable, which rebuilds whatever class was written, and a subclass can also assign the protected field. A caller that asks to "get or create" reasonably assumes it is editing the user's data. In the foreign case it edits a throwaway object instead: getExtraData and writeToParcel keep seeing the old value, and the edit is gone.

The null path has its own awkwardness. If reflective creation fails, the isInstance check on null is false, so the code tries newInstance a second time, prints a second stack trace, and only then returns null.

I could keep the current branches and add a store in the third one. It is cleaner to reorder the method. First return mExtraData if it is already a UserExtra. Otherwise create one, store it, and return it. If creation throws, return null straight away and leave the slot untouched. With this order there is a single creation attempt and one rule for both the empty and the foreign case. The comment above the method has to be rewritten, because it currently describes the unstored-return behaviour.

Replacing a foreign value does drop it. That value was never usable through this class's accessors, though. setExtraData accepts only UserExtra, and the caller that reads the slot asks for getExtraData<UserExtra>(). A foreign value would make that call throw ClassCastException at the assignment. Dropping it in favour of a stored UserExtra is therefore the behaviour a caller of this method wants. Some behaviour stays as it was. getExtraData, setExtraData and the parcel order are unchanged. When creation fails, the slot is still not modified and the result is still null.

Here is a worked example. Suppose a User comes out of a parcel whose extra slot was a Bundle. Today getOrCreateExtraData() returns a new UserExtra and the slot keeps the Bundle. A caller sets a balance on the returned object, then getExtraData<UserExtra>() throws ClassCastException, and writeToParcel writes the Bundle again. After the fix, the first call stores and returns the new UserExtra. The balance is then visible through getExtraData<UserExtra>() and travels through writeToParcel. For a user whose slot is null, both versions store and return one UserExtra, and repeated calls return that same instance. A test should cover three cases: a null slot, a foreign Parcelable in the slot, and an existing UserExtra. In each case it should check that two consecutive calls return the same object, that this object is what getExtraData returns, and that an existing UserExtra is returned as is and not replaced.

@@ -167,25 +167,21 @@
     }
 
     public final Parcelable getOrCreateExtraData() {
-        // If the slot is empty, a UserExtra is created by reflection and stored. If it holds some
-        // other Parcelable type, a fresh UserExtra is returned without being stored. null is
-        // returned only when reflective creation fails.
-        if (mExtraData == null) {
-            try {
-                mExtraData = UserExtra.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The caller always gets the UserExtra stored in the slot, so changes made to it are seen
+        // by getExtraData and written by writeToParcel. An empty slot, or one holding another
+        // Parcelable type that the accessors cannot use, is replaced by a new UserExtra created
+        // by reflection. null is returned only when that creation fails; the slot is then left
+        // as it was.
         if (UserExtra.class.isInstance(mExtraData)) {
             return mExtraData;
         }
         try {
-            return (Parcelable) UserExtra.class.newInstance();
+            mExtraData = UserExtra.class.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        return mExtraData;
     }
 
     public final <T extends Parcelable> T getExtraData() {
